An image server that stops accepting connections is lost for good. Its source keeps getting the same dead server, so every image address handed out afterwards leads nowhere. Two threads asking for the same source at once can also end up with two servers, or with one whose port is not settled yet. Asking for a server should always give one that is listening, and a stopped one should come back, on its old port if that is still free, so addresses already in pages work again. Callers also need a way to shut down the server of a source they have finished with.

The accept loop in run ends on the first IOException. It shuts down the executor and returns, and nothing else records that the server is finished. The object stays in the servers map, and getOrCreate only looks at whether the map holds an entry. For that source the answer is therefore yes from then on, and the do loop that binds and starts a thread is never reached again.

The failure is worse than a refused connection, because the catch block in run does not close serverChannel either. If accept fails for a passing reason while the channel is still open, say because the process is short of file descriptors, the port stays bound with no thread taking connections from it. A client can then still connect through the system's backlog and wait for an answer that never comes.

Take a first source on port 4000 and an image registered as "cat", 10, 20, so the path is "/cat_10_20.jpg". Once accept has thrown, the present getOrCreate finds the entry, skips the binding and hands back the same object, and the localhost URI still names port 4000 with nobody serving it. Under the new lines run closes the channel and sets running to false. The next getOrCreate sees that, binds 4000 again and starts a fresh accept thread. The same URI then works, including the copy that sits in a page rendered earlier.

The second weakness is in getOrCreate itself. It has no lock, and it puts the server into the map before binding. Suppose 4000 is taken by another program and thread A is creating the server. Thread B can fetch the object from the map while its port is still 4000 and build an address from it, and then A's bind fails and the port moves to 4001. B's address is wrong for good. If both threads find the map empty, each creates a server, and the second put hides the first, whose thread and port live on unseen. HtmlRenderer calls getOrCreate and registerImage in a single expression as it renders, so it would use such a half-ready server straight away.

I make getOrCreate static synchronized. allocatePort already locks on the class, and the lock is reentrant, so the call from inside is harmless and there is no second lock to order against it. With the lock held until the bind succeeds, putting the server into the map first no longer matters, since no other caller of getOrCreate can see it before it listens. The price is that callers for other sources wait during a bind, which on the loopback address should be short.

For recovery I weigh two shapes. One is to drop the dead object and build a new one, but that loses the registered paths and takes a new number from allocatePort, so addresses in pages already shown would stay broken. Starting the same object again keeps paths and tries its old port first, which is what those pages need. A third idea, reopening the channel inside run, would spin if the cause of the failure persists. Restarting on the next request for the server is calmer, and since the renderer goes through getOrCreate whenever it registers an image, that moment should come soon.

So the binding loop moves into an instance method, start, which serves both a new server and a stopped one. It tries the present port and takes another from allocatePort only when that fails. I switch on setReuseAddress before the bind, because connections recently closed on the old port can otherwise keep it from being bound for a while, and the restart would then wander to another port for no good reason. The executor also has to be made in start rather than in the constructor, since one that has been shut down rejects new work.

The order in run's catch block matters. The channel is closed first, then the executor is shut down, and running goes false last. Once running is false another thread may replace serverChannel and executor, so the old accept thread must not touch them after that point. The flag is volatile because that thread writes it without the class lock. There remains a tiny window in which getOrCreate still sees true for a server that is just ending; that caller gets the stopped server, and the next call revives it.

Giving up a server is the other half of the life cycle. Today the map entry keeps the source, the thread and the port for as long as the process lives. The new release removes the entry and closes the channel, which makes the blocked accept throw an IOException, so run ends along the path it already has. shutdown lets requests already queued finish. For a source without a server release does nothing.

I do not hand a released port back to allocatePort. An old page may still hold an address with that number, and if another source received the port, the page would be asking the wrong source for its image. Asking again for a released source gives a new server on the next number. That means its old addresses stay dead, which the comment on registerImage now says.

One limit stays. If no port can be opened at all, start keeps trying, just as the present do loop does for a new server, and a restart can now enter that loop too. Closing the failed channel first at least gives back one descriptor, so I expect the restart after such a shortage to get through. If the old port has been taken in the meantime, earlier addresses stay broken, but new ones carry the new port.

Tests should pin down the life cycle from outside. After the channel of a server is closed and its thread has ended, getOrCreate should return the same object, and an address registered before should connect again. Many threads asking for one new source should all receive one instance. After release a connection to the old port should be refused, and the next getOrCreate should return a different instance on a different port. A case with the first port occupied beforehand should show that the address handed out names the port really bound.

@@ -1,7 +1,8 @@
 /*
  * Serves images to local clients over HTTP on the loopback address, with one server per
  * ResourceSource kept in a static map. Ports are handed out in sequence from 4000 across all
- * servers; getOrCreate binds to the first port that works and starts an accept thread.
+ * servers; getOrCreate binds to the first port that works and starts an accept thread, and does
+ * both again for a server whose accept loop has ended. release stops the server of one source.
  * registerImage maps a request path to a resource name and returns the matching localhost URI.
  * Each accepted connection goes to an HttpRequestHandler on a single-thread executor, so one
  * server answers its requests one at a time.
@@ -23,14 +24,14 @@
     private HttpImageServer(ResourceSource resourcesource) {
         port = 4000;
         owner = resourcesource;
-        executor = Executors.newSingleThreadExecutor();
         port = allocatePort();
         paths = new HashMap();
     }
 
     /**
      * Static and synchronized so that no two servers get the same number; the counter only grows,
-     * even past ports that failed to bind.
+     * even past ports that failed to bind or that belonged to a server since released, so an old
+     * URI never reaches the server of another source.
      */
     private static synchronized int allocatePort() {
         int i = currentPort;
@@ -39,40 +40,36 @@
     }
 
     /**
-     * The new server goes into the map before binding. A failed bind closes the channel and
-     * retries on the next port until one binds, and only then is the accept thread started.
+     * Synchronized so that each source has one server and no caller sees it before it is bound.
+     * A server whose accept loop has ended is started again and keeps its registered paths.
      */
-    public static HttpImageServer getOrCreate(ResourceSource resourcesource) {
+    public static synchronized HttpImageServer getOrCreate(ResourceSource resourcesource) {
         HttpImageServer server = (HttpImageServer) servers.get(resourcesource);
         if (server == null) {
             server = new HttpImageServer(resourcesource);
             servers.put(resourcesource, server);
-            do {
-                ServerSocketChannel serversocketchannel;
-                try {
-                    serversocketchannel = ServerSocketChannel.open();
-                    server.serverChannel = serversocketchannel;
-                    serversocketchannel.socket().bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), server.port));
-                } catch (IOException ioexception) {
-                    try {
-                        server.serverChannel.close();
-                    } catch (Exception exception) {
-                    }
-                    server.port = allocatePort();
-                    continue;
-                }
-                (new Thread(server)).start();
-                break;
-            } while (true);
         }
+        if (!server.running)
+            server.start();
         return server;
+    }
+
+    /**
+     * Stops the server of the given source, if there is one. Closing the channel ends the accept
+     * loop; requests already accepted are still answered.
+     */
+    public static synchronized void release(ResourceSource resourcesource) {
+        HttpImageServer server = (HttpImageServer) servers.remove(resourcesource);
+        if (server != null)
+            server.closeChannel();
     }
 
     /**
      * Builds the file name from the text and both numbers: "cat", 10, 20 gives "cat_10_20.jpg".
      * The path key gets a leading slash ("/cat_10_20.jpg") and maps to the name without its
      * four-character ".jpg" suffix ("cat_10_20"), which HttpRequestHandler later passes to the
-     * ResourceSource.
+     * ResourceSource. The URI holds the current port and stops working once the server is
+     * released.
      */
     public final Uri registerImage(CharSequence charsequence, int i, int j) {
         StringBuilder stringbuilder = new StringBuilder(charsequence);
@@ -90,15 +87,48 @@
     }
 
     /**
-     * Blocks on accept; the first IOException, such as one from a closed channel, ends the loop
-     * and shuts down the executor.
+     * Called with the class lock held. Tries the present port first, so that a restarted server
+     * keeps its old URIs valid if it can. A failed bind closes the channel and retries on the
+     * next port until one binds, and only then is the accept thread started.
+     */
+    private void start() {
+        do
+            try {
+                serverChannel = ServerSocketChannel.open();
+                serverChannel.socket().setReuseAddress(true);
+                serverChannel.socket().bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port));
+                break;
+            } catch (IOException ioexception) {
+                closeChannel();
+                port = allocatePort();
+            }
+        while (true);
+        executor = Executors.newSingleThreadExecutor();
+        running = true;
+        (new Thread(this)).start();
+    }
+
+    private void closeChannel() {
+        try {
+            if (serverChannel != null)
+                serverChannel.close();
+        } catch (IOException ioexception) {
+        }
+    }
+
+    /**
+     * Blocks on accept; the first IOException, such as one from a closed channel, ends the loop,
+     * closes the channel and shuts down the executor. The running flag is cleared last, because
+     * from then on getOrCreate may replace both.
      */
     public final void run() {
         do
             try {
                 executor.execute(new HttpRequestHandler(this, serverChannel.accept()));
             } catch (IOException ioexception) {
+                closeChannel();
                 executor.shutdown();
+                running = false;
                 return;
             }
         while (true);
@@ -109,6 +139,7 @@
     private int port;
     private ServerSocketChannel serverChannel;
     private ExecutorService executor;
+    private volatile boolean running;
     final ResourceSource owner;
     HashMap paths;
 
